Leaving the watermark text editor should behave the same whichever way the user does it. Today, closing it with the clear control leaves Save disabled even when the pages already carry a watermark, and it never dismisses the keyboard, while Back handles both. Cancelling an edit should not cost the user the ability to export. Save must stay disabled when no watermark has been rendered. The editor should also always open and close with no tab selected and no panel showing. Selecting a tab should look as it does now, with the repeated tab code brought together.

The editor has three ways out: Back, the confirm button `ib_right`, and the clear control `ll_clear_watermark`. Each has its own list of cleanup steps, and the lists do not agree. The Back branch hides the keyboard, hides the three panels, calls `updateApplyButton(true)` and sets `llEditor` to `GONE`. The clear branch hides the same panels and slides the editor down, but it neither hides the keyboard nor touches Save. Its own comment admits the consequence: Save stays disabled as `openTextEditor` left it.

That is wrong for a user who already has a watermark on the pages. Opening the editor and then cancelling changes nothing about the rendered pages, so there is still something valid to export. Yet Save is dead until the user confirms the editor again, or reopens it and leaves with Back. Two ways of abandoning the same edit should not give different results.

A concrete case makes the difference clear. Suppose `hasWatermark` is true, and the user opens the editor and taps `ll_clear_watermark`. Under the present lines no call to `updateApplyButton` follows, so Save remains disabled. Under the new lines the clear branch calls `closeEditor(animate = true)`, which calls `updateApplyButton(true)`. Both conditions then hold and Save is enabled again.

The opposite case must not change. If no watermark has been rendered, `hasWatermark` is false, and passing true is not enough, because the comment on `updateApplyButton` says both conditions are needed. Save therefore stays disabled after a cancel, which is already the result on the Back path. I do not need an extra check in the close code, since that rule already lives in the right place.

The smallest fix would be to add the two missing calls to the clear branch. I prefer not to stop there, because the fault comes from keeping three copies of the same cleanup, and a fourth step added later could be missed in the same way. One `closeEditor` function, used by all three exits, means that the keyboard, the panels and Save are handled once.

The exits do differ in one respect that I want to keep. Back sets `llEditor.visibility` to `GONE` immediately, while confirm and clear call `slideDownAnimation`. Switching Back to the animation would be a visible change that nobody needs, and a test or caller that checks the editor right after Back could probably notice it. So `closeEditor` takes an `animate` argument, and each exit keeps its present way of hiding the editor.

The panels lead to the second half of the work. The style, font and opacity branches each set three visibilities, three backgrounds and three icon tints, and `openTextEditor` repeats the backgrounds and tints for the unselected state. Everything in those blocks follows from a single fact, namely which tab is selected. Closing the editor also needs the state in which none is selected, so it makes sense to express that fact once instead of adding another partial copy.

I model it as a private enum, `EditorTab`, with `FONT`, `STYLE` and `OPACITY`, and let null mean that no tab is selected. `selectEditorTab` compares the argument with each tab and passes the outcome to `applyTabState`, which sets one panel, one background and one icon. A fourth enum value for "none" would also work, but it would have no views of its own, and null says the same thing without it. Because the helper tints an icon through its parameter, that parameter has to be an `ImageView`, which needs an import.

For a selected tab the result should match the present one exactly. Take the style tab: today `llTextStylePanel` becomes `VISIBLE`, `rvFonts` and `llTextOpacityPanel` become `GONE`, `llTextStyle` gets `bg_gradiant_trgl` with a white icon, and the other two tabs get `bg_checkbox` with black icons. With `EditorTab.STYLE`, only the style call receives `selected` as true, so those same values come out. The font branch still builds its list and attaches `fontAdapter` before the panel is shown, because the call to `selectEditorTab` stands where the visibility was set before.

`openTextEditor` now passes null, so it hides the panels as well as resetting the backgrounds and tints. At present it leaves the panels alone and relies on the previous exit having hidden them. On a first opening this probably changes nothing, provided the layout starts with the panels hidden. That is worth a quick check, although an open panel under an unselected tab would be wrong in any case.

Closing also clears the tab highlight now, whereas the present exits hide the panels but leave the tab marked. During the slide-down the user may briefly see the tab return to its unselected look. I consider that right, since its panel disappears at the same moment, and the next opening resets the tabs anyway.

In the confirm branch the panels are currently hidden before the pages are rendered, and with `closeEditor` that happens afterwards. Both steps run within the same click handler, so no frame is drawn between them and the user sees no difference. The keyboard is now hidden before the slide starts rather than just after it, again within the same handler. Rendering already happens before the editor closes, so the `updateApplyButton(true)` inside `closeEditor` should find a watermark present. Empty text still shows the "Please Enter Text" toast and leaves the editor open, because `closeEditor` is called only in the branch with text.

Two comments would become misleading and have to follow the code. The one on `updateApplyButton` uses `onBackPressed` as its example of a caller that passes true, and that caller is now `closeEditor`. The one above the clear branch describes the very behaviour I am removing, so it should say that nothing is rendered or stored and that Save comes back if a watermark was already there. The signatures of `onBackPressed` and `onClick` stay as they are, so the test that opens this screen from the import group and calls `onBackPressed` still compiles. When the editor is hidden, that call does not enter the branch I touch.

A test should pin the cancel path first. With a rendered watermark, open the editor, tap `ll_clear_watermark` and expect `llSave` to be enabled; without one, expect it to stay disabled. The same pair of checks through Back guards against the exits drifting apart again. For the tabs, selecting each one in turn should leave exactly one of `rvFonts`, `llTextStylePanel` and `llTextOpacityPanel` visible, and closing and reopening the editor should leave none visible.

@@ -17,6 +17,7 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.SeekBar
@@ -245,7 +246,7 @@
     }
 
     /**
-     * Both conditions are needed. For example, onBackPressed passes true, but with no watermark
+     * Both conditions are needed. For example, closeEditor passes true, but with no watermark
      * rendered yet the else branch still runs and save stays disabled. The click listener is
      * attached only in the enabled branch.
      */
@@ -379,21 +380,56 @@
         // opacity.
         binding!!.seekBarOpacity.setProgress(prefs.watermarkOpacity)
 
-        binding!!.llFontSize.setBackgroundResource(R.drawable.bg_checkbox)
-        binding!!.llTextStyle.setBackgroundResource(R.drawable.bg_checkbox)
-        binding!!.llTextOpacity.setBackgroundResource(R.drawable.bg_checkbox)
-        binding!!.ivFontSize.setColorFilter(
-            ContextCompat.getColor(this, R.color.black),
+        selectEditorTab(null)
+    }
+
+    /**
+     * The tabs of the text editor, each with its own panel.
+     */
+    private enum class EditorTab { FONT, STYLE, OPACITY }
+
+    /**
+     * Shows the panel of the given tab and marks only that tab as selected. With null every panel
+     * is hidden and every tab is unselected.
+     */
+    private fun selectEditorTab(tab: EditorTab?) {
+        val views = binding!!
+        applyTabState(views.llFontSize, views.ivFontSize, views.rvFonts, tab == EditorTab.FONT)
+        applyTabState(
+            views.llTextStyle, views.ivTextStyle, views.llTextStylePanel, tab == EditorTab.STYLE
+        )
+        applyTabState(
+            views.llTextOpacity,
+            views.ivTextOpacity,
+            views.llTextOpacityPanel,
+            tab == EditorTab.OPACITY
+        )
+    }
+
+    private fun applyTabState(tabView: View, icon: ImageView, panel: View, selected: Boolean) {
+        panel.visibility = if (selected) View.VISIBLE else View.GONE
+        tabView.setBackgroundResource(
+            if (selected) R.drawable.bg_gradiant_trgl else R.drawable.bg_checkbox
+        )
+        icon.setColorFilter(
+            ContextCompat.getColor(this, if (selected) R.color.white else R.color.black),
             PorterDuff.Mode.SRC_ATOP
         )
-        binding!!.ivTextStyle.setColorFilter(
-            ContextCompat.getColor(this, R.color.black),
-            PorterDuff.Mode.SRC_ATOP
-        )
-        binding!!.ivTextOpacity.setColorFilter(
-            ContextCompat.getColor(this, R.color.black),
-            PorterDuff.Mode.SRC_ATOP
-        )
+    }
+
+    /**
+     * Shared by every way out of the editor. Save is enabled again only if a watermark has been
+     * rendered, because updateApplyButton also checks hasWatermark.
+     */
+    private fun closeEditor(animate: Boolean) {
+        hideSoftKeyboard(binding!!.etWatermark)
+        selectEditorTab(null)
+        updateApplyButton(true)
+        if (animate) {
+            slideDownAnimation(binding!!.llEditor)
+        } else {
+            binding!!.llEditor.visibility = View.GONE
+        }
     }
 
     /**
@@ -416,12 +452,7 @@
 
     override fun onBackPressed() {
         if (binding!!.llEditor.visibility == View.VISIBLE) {
-            hideSoftKeyboard(binding!!.etWatermark)
-            binding!!.rvFonts.visibility = View.GONE
-            updateApplyButton(true)
-            binding!!.llTextStylePanel.visibility = View.GONE
-            binding!!.llTextOpacityPanel.visibility = View.GONE
-            binding!!.llEditor.visibility = View.GONE
+            closeEditor(animate = false)
         } else {
             super.onBackPressed()
         }
@@ -436,24 +467,7 @@
         // icon; the other tabs go back to bg_checkbox with black icons.
         when (view.getId()) {
             R.id.ll_text_style -> {
-                binding!!.rvFonts.visibility = View.GONE
-                binding!!.llTextStylePanel.visibility = View.VISIBLE
-                binding!!.llTextOpacityPanel.visibility = View.GONE
-                binding!!.llFontSize.setBackgroundResource(R.drawable.bg_checkbox)
-                binding!!.llTextStyle.setBackgroundResource(R.drawable.bg_gradiant_trgl)
-                binding!!.llTextOpacity.setBackgroundResource(R.drawable.bg_checkbox)
-                binding!!.ivFontSize.setColorFilter(
-                    ContextCompat.getColor(this, R.color.black),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-                binding!!.ivTextStyle.setColorFilter(
-                    ContextCompat.getColor(this, R.color.white),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-                binding!!.ivTextOpacity.setColorFilter(
-                    ContextCompat.getColor(this, R.color.black),
-                    PorterDuff.Mode.SRC_ATOP
-                )
+                selectEditorTab(EditorTab.STYLE)
             }
 
             R.id.ll_font_size -> {
@@ -479,55 +493,17 @@
                         }
                     })
                 binding!!.rvFonts.adapter = fontAdapter
-                binding!!.rvFonts.visibility = View.VISIBLE
-                binding!!.llTextStylePanel.visibility = View.GONE
-                binding!!.llTextOpacityPanel.visibility = View.GONE
-                binding!!.llFontSize.setBackgroundResource(R.drawable.bg_gradiant_trgl)
-                binding!!.llTextStyle.setBackgroundResource(R.drawable.bg_checkbox)
-                binding!!.llTextOpacity.setBackgroundResource(R.drawable.bg_checkbox)
-                binding!!.ivFontSize.setColorFilter(
-                    ContextCompat.getColor(this, R.color.white),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-                binding!!.ivTextStyle.setColorFilter(
-                    ContextCompat.getColor(this, R.color.black),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-                binding!!.ivTextOpacity.setColorFilter(
-                    ContextCompat.getColor(this, R.color.black),
-                    PorterDuff.Mode.SRC_ATOP
-                )
+                selectEditorTab(EditorTab.FONT)
             }
 
             R.id.ll_text_opacity -> {
-                binding!!.rvFonts.visibility = View.GONE
-                binding!!.llTextStylePanel.visibility = View.GONE
-                binding!!.llTextOpacityPanel.visibility = View.VISIBLE
-                binding!!.llFontSize.setBackgroundResource(R.drawable.bg_checkbox)
-                binding!!.llTextStyle.setBackgroundResource(R.drawable.bg_checkbox)
-                binding!!.llTextOpacity.setBackgroundResource(R.drawable.bg_gradiant_trgl)
-                binding!!.ivFontSize.setColorFilter(
-                    ContextCompat.getColor(this, R.color.black),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-                binding!!.ivTextStyle.setColorFilter(
-                    ContextCompat.getColor(this, R.color.black),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-                binding!!.ivTextOpacity.setColorFilter(
-                    ContextCompat.getColor(this, R.color.white),
-                    PorterDuff.Mode.SRC_ATOP
-                )
+                selectEditorTab(EditorTab.OPACITY)
             }
 
             R.id.ib_right -> {
                 // The confirm branch needs non-empty text; with empty text only the toast appears
                 // and the editor stays open.
                 if (binding!!.etWatermark.getText().toString().length > 0) {
-
-                    binding!!.rvFonts.visibility = View.GONE
-                    binding!!.llTextStylePanel.visibility = View.GONE
-                    binding!!.llTextOpacityPanel.visibility = View.GONE
 
                     val watermarkText = binding!!.etWatermark.getText().toString()
                     val fontColor = binding!!.etWatermark.getCurrentTextColor()
@@ -544,8 +520,7 @@
                     prefs.watermarkOpacity = opacity
 
 
-                    slideDownAnimation(binding!!.llEditor)
-                    hideSoftKeyboard(binding!!.etWatermark)
+                    closeEditor(animate = true)
                     setEmptyState(false)
                 } else {
                     Toast.makeText(
@@ -556,13 +531,10 @@
                 }
             }
 
-            // Closes the editor without rendering or storing anything, so save stays disabled as
-            // openTextEditor left it.
+            // Closes the editor without rendering or storing anything. Save comes back if the
+            // pages already carry a watermark.
             R.id.ll_clear_watermark -> {
-                binding!!.rvFonts.visibility = View.GONE
-                binding!!.llTextStylePanel.visibility = View.GONE
-                binding!!.llTextOpacityPanel.visibility = View.GONE
-                slideDownAnimation(binding!!.llEditor)
+                closeEditor(animate = true)
             }
         }
     }
